When the server answers a profile query successfully but with no records, the selection screen stays blank and gives no sign that loading has finished. The user should be told plainly that there is nothing to choose, for every supported query type.

Today each branch of commonConectResult (tasks 1359, 1393, 1394 and 1395) follows the same pattern when the code is the string "100". It parses the "res" array into list and hands it to the adapter with adapter.setList(list). The progress dialog was already closed earlier in the method, so an empty array leaves the user looking at an empty ListView. That looks the same as a screen that is still loading or has broken. Take {"code":"100","res":[]} for task 1359: list becomes an empty list, the adapter gets it, and nothing else happens. With the new behaviour the same response also shows a short Toast saying "暂无数据". A response such as {"code":"100","data":{"res":[{...}]}} for task 1393 still fills one row and shows no hint.

I considered giving the ListView an empty view. That would mean adding a view to the list_quality layout, which is another file. A Toast fits this class on its own and is a common way to give feedback in an activity like this. The check is the same in all four branches, so I put it in one small private method, showEmptyHintIfNeeded. Each branch calls it right after adapter.setList(list). That keeps list and the adapter in step, which onItemClick depends on, and it avoids repeating the Toast code four times. I also copy the existing comment style and the Chinese wording of the file.

The helper checks both null and isEmpty. JSONArray.parseArray can probably return null for some odd "res" values. The adapter already receives whatever parseArray gives back, and the helper should not be the thing that crashes. Responses whose code is not "100", and empty result strings, still return without a hint, exactly as now. Only a successful but empty answer triggers the message. The only import needed is android.widget.Toast. A test should check three things. An empty "res" for each of the four task ids shows the hint. A non-empty "res" shows none. After the call, list is still the same object that was passed to the adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -98,6 +99,7 @@
                     list = JSONArray.parseArray(objRes.toString(),GlhProfileBean.class);
 
                     adapter.setList(list);
+                    showEmptyHintIfNeeded();
                 }
             }else if (whichTask==1393){
                 JSONObject jo = JSONObject.parseObject(result);
@@ -109,6 +111,7 @@
                     list = JSONArray.parseArray(objRes.toString(),GlhProfileBean.class);
                     adapter.setType(type);
                     adapter.setList(list);
+                    showEmptyHintIfNeeded();
                 }
             }else if (whichTask==1394){
                 JSONObject jo = JSONObject.parseObject(result);
@@ -120,6 +123,7 @@
                     list = JSONArray.parseArray(objRes.toString(),GlhProfileBean.class);
                     adapter.setType(type);
                     adapter.setList(list);
+                    showEmptyHintIfNeeded();
                 }
             }else if (whichTask==1395){
                 JSONObject jo = JSONObject.parseObject(result);
@@ -131,9 +135,20 @@
                     list = JSONArray.parseArray(objRes.toString(),GlhProfileBean.class);
                     adapter.setType(type);
                     adapter.setList(list);
+                    showEmptyHintIfNeeded();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells the user that a successful response carried no records, so an empty list is not
+     * mistaken for one that is still loading.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
